Tapping a work order item twice in quick succession, or tapping a second item before the first one has opened, starts the item wizard again each time. The user can end up with the same item opened twice or two wizards stacked on top of each other. While one wizard is being prepared, the item list should ignore further taps. It should accept taps again once the user returns to it, or if preparing the wizard fails.

Today `onClick` hands every tap straight to `executeTask` with a new `DeletegatedUIActionAsyncTask`. Nothing records that a task is already running. Preparing the wizard happens in `makeBackgroundJob` and can take a moment, and during that time the list stays fully tappable. Take two quick taps on the row "HVAC Unit 1". The present code queues two tasks, calls `WoItemWizard.startWizard` twice with the same storage id and the same `woItem`, and gets two UI actions back. Under the new code, the first tap sets a flag and starts one task. The second tap sees the flag and returns without doing anything, so `startWizard` runs once.

A second weakness sits in the same method. The background job reads `SelectWOItemToEditListActivity.this.getDataHolder()` only when it runs, on the worker thread. If the list reloads in the meantime, the job may read a different holder from the one the tapped row came from. I take the holder on the UI thread at tap time instead, as a local of type `NonParcelableListWithWODataHolder<WOItemsActivity.WOItemData>`, which is the holder type the class declares. The background job then reads the work order and storage id from that holder. This keeps the call to `startWizard` the same in substance and only fixes which holder it reads. The comment that says the work order comes from the list's loaded holder needs to be reworded to match.

I could also throttle taps by time, ignoring any tap within some number of milliseconds of the last one. That is arbitrary, though. A slow load would still let a second wizard through, and a fast one would block a tap the user really meant. A flag tied to the real state is more honest. It is set when a wizard is being prepared and cleared when that is over. "Over" has two cases. In the normal case the wizard screen opens and the user later comes back, and the activity's `onResume` is the natural place to clear the flag, because it runs on the UI thread whenever the list is shown again. In the failure case `startWizard` throws, and the wizard screen probably never opens. An error dialog does not pause the activity, so `onResume` would not help, and the list would stay dead. So the job catches the exception, clears the flag and rethrows it unchanged. The task's existing error handling therefore sees exactly what it sees today.

Because the flag can be cleared from the worker thread in that failure path, it has to be `volatile`. The UI thread reads it in `onClick`, and a plain field could show a stale value there. Setting the flag and checking it both happen on the UI thread, so two taps cannot both pass the check.

One assumption remains. The returned `DelegatedUIAction` probably opens the wizard screen, so the user leaves the list and `onResume` fires on the way back. If that action ever stayed on this screen, taps would stay blocked until the next resume, and that still has to be checked against `WoItemWizard`. If the holder is not loaded yet, the null now shows up inside the background job rather than in the old expression. The catch block still clears the flag and rethrows, so behaviour for the caller does not change.

A test should open the list as the existing test does, tap "HVAC Unit 1" twice before the task completes, and assert that only one wizard is started. It should then go back to the list and assert that a new tap starts the wizard again. A third case should make wizard preparation fail and check that the next tap is accepted.

@@ -22,6 +22,13 @@
 public class SelectWOItemToEditListActivity extends BaseListActivity<WOItemsActivity.WOItemData,
         WOItemsActivity.DataSource, NonParcelableListWithWODataHolder<WOItemsActivity.WOItemData>> {
 
+    /**
+     * Set while a wizard is being prepared for a tapped row, so that further taps are ignored
+     * until the list is shown again or preparing the wizard failed. Cleared from the background
+     * job on failure, hence volatile.
+     */
+    private volatile boolean wizardStarting;
+
     @Override
     protected StaticTitleProvider getTitleProvider() {
         return StaticTitleProvider.fromResId(R.string.WoItem_ScrTitle_WoItems);
@@ -38,12 +45,27 @@
 
     @Override
     protected void onClick(final WOItemsActivity.WOItemData listItem) {
+        if (wizardStarting) {
+            // A wizard is already being prepared for an earlier tap; starting another one
+            // would open an item twice.
+            return;
+        }
+        wizardStarting = true;
+        // Take the holder on the UI thread at tap time, so the background job uses the work order
+        // the tapped row belongs to even if the list reloads meanwhile.
+        final NonParcelableListWithWODataHolder<WOItemsActivity.WOItemData> holder = getDataHolder();
         executeTask(new DeletegatedUIActionAsyncTask() {
             @Override
             protected DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) throws Exception {
                 // The wizard setup runs in the background with the loading context and returns a
-                // UI action. The work order comes from the list's loaded holder.
-                return WoItemWizard.startWizard(loadingContext, SelectWOItemToEditListActivity.this.getDataHolder().getWorkOrder().getStorageId(), listItem.woItem);
+                // UI action. The work order comes from the holder taken when the row was tapped.
+                try {
+                    return WoItemWizard.startWizard(loadingContext, holder.getWorkOrder().getStorageId(), listItem.woItem);
+                } catch (Exception e) {
+                    // No wizard opens, so let the rows be tapped again.
+                    wizardStarting = false;
+                    throw e;
+                }
             }
         });
     }
@@ -53,4 +75,11 @@
         // The same data source that WOItemsActivity uses, built from the launching intent.
         return new WOItemsActivity.DataSource(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, e.g. after leaving the wizard: the earlier tap is done.
+        wizardStarting = false;
+    }
 }
